Every call to setData throws away all emotion chips and inflates new ones, even when only one count or selected state has changed. A chip that the user is pressing at that moment is removed under the finger, so the tap or long press is lost, and focus on a chip is lost too. An update should leave the chips of emotions that are still listed on screen and refresh their icon, count and selected state. A press that spans an update should report the latest entry. Order, repeated ids, empty lists and the "add" entry must keep working as today.

The present setData calls removeAllViews and then, for every EmotionInfo, inflates CommentCellLayout.d, looks up the icon and the text, fills them and attaches two listeners. Nothing survives from one call to the next. That is correct as a rendering of the list, but it treats a count going from 1 to 2 in the same way as a completely different list.

The cost is more than repeated inflation. When ViewGroup removes a child that is receiving a touch, it cancels that touch. If setData runs between finger down and finger up, the chip under the finger is gone and neither onItemSelected nor onSelectionCleared is called. Focus goes with the removed view as well. A reaction row probably receives updates while people are using it, so the list should be applied to the chips that already exist.

The natural key is info.id, because the click handlers already use it to recognise the "add" entry. I considered reusing children by position, which is shorter, but it is wrong here. If a new emotion arrives in front of the one being pressed, the pressed view would be rebound to the neighbour and the tap would report the wrong emotion. I also considered updating in place only when the sequence of ids is unchanged and rebuilding otherwise. That would still drop every chip whenever a single emotion appears or disappears, which is an ordinary update for this view.

So I introduce a private inner class, Chip, which holds the item view, its icon and text, and the entry it currently displays. Its init block attaches the listeners and the layout params once, and bind does the work that has to be repeated for each update. The listeners must read the Chip's info property when they fire, because a listener that captured the first entry would report a stale count after an update. For this reason info is a lateinit property and not a constructor parameter. Inside an init block, a constructor parameter of that name would hide the property, and the handlers would silently keep the first value.

setData then works in three steps. It first pairs each entry with an unused old Chip of the same id, or creates a Chip, and binds it. It then removes every child that belongs to no current Chip. Finally it walks the chips in list order and inserts or moves only those that are not already at their index. Removing first matters: if the first of three chips disappears, the other two slide into the right indexes by themselves and are never detached. The removal step looks at the actual children and not only at old chips, so any other child is still dropped, as removeAllViews does today.

Take a list with ids "a" (count 1) and "add" (count 0), followed by a list with "a" (count 2) and "add" (count 0). Today the second call removes both views and inflates two more, and a press on "a" is cancelled. With the new code both old chips are matched, the text of "a" becomes "2", and neither the removal loop nor the ordering loop touches a child. When the finger lifts, onItemSelected receives the entry whose count is 2.

Now suppose the next list is "a", "b", "add". Today that means three inflations. With the new code only "b" is inflated. At index 1 the ordering loop finds "add" where "b" belongs and inserts "b" there, which moves "add" to index 2 without detaching it. A chip that really has to move backwards or forwards may still be detached and attached again, so a press on it can be lost. I accept that, since reordering children of a ViewGroup leaves little choice.

Repeated ids need care, because nothing here guarantees that they are unique. Each matched Chip is taken out of the previous list, so two entries with the same id get two separate chips, as they do now. An empty list leaves chips empty, and the removal loop then clears the view. bind always sets every field, including the visibility of a zero count, so a reused chip cannot keep a number that should be hidden.

A test should pin down that the child view for an id is the same instance after a count change, that removing the first entry or inserting one in the middle gives the right order without replacing the others, and that a click after a second setData delivers the new EmotionInfo. It should also cover duplicate ids, an empty list, and a count that drops to 0 on a reused chip. The header comment says that setData rebuilds every child, so it has to change with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a wrapping row of emotion chips, one per EmotionInfo, each with its icon, a count and a
- * selected state. setData rebuilds every child from the list, and each chip's click and long click
+ * selected state. setData matches chips to the list by id, and each chip's click and long click
  * report back through listener. The entry whose id is "add" behaves differently: a click reports
  * onSelectionCleared and a long click reports nothing.
  */
@@ -28,21 +28,41 @@
      */
     var listener: ItemSelectionListener? = null
 
+    /** The chips on display, in list order. */
+    private val chips: MutableList<Chip> = mutableListOf()
+
     fun setData(list: List<EmotionInfo>) {
         val inflater: LayoutInflater = LayoutInflater.from(getContext())
-        // Old chips are dropped first, so repeated calls never stack items; an empty list leaves
-        // the view empty.
-        removeAllViews()
+        val previous: MutableList<Chip> = chips.toMutableList()
+        chips.clear()
         for (info: EmotionInfo in list) {
-            // Inflated with no parent, so the layout params are set by hand below.
-            val item: View = inflater.inflate(CommentCellLayout.d, null)
-            item.setSelected(info.isSelected)
-            val icon: PhotoImageView = item.findViewById(CommentViewIds.n)
-            icon.setImageResource(info.code)
-            val text: TextView = item.findViewById(CommentViewIds.a)
-            // A count of zero hides the number, though its text is still set.
-            ViewUtil.setVisibleOrGone(text, info.count != 0)
-            text.setText(info.count.toString() + "")
+            // Each old chip is taken at most once, so entries that share an id still get one each.
+            val match: Int = previous.indexOfFirst { it.info.id == info.id }
+            // Inflated with no parent, so Chip sets the layout params by hand.
+            val chip: Chip = if (match >= 0) previous.removeAt(match)
+                else Chip(inflater.inflate(CommentCellLayout.d, null))
+            chip.bind(info)
+            chips.add(chip)
+        }
+        // Children without an entry go first, so the chips that stay are moved only if reordered.
+        for (i: Int in getChildCount() - 1 downTo 0) {
+            if (chips.none { it.item === getChildAt(i) }) removeViewAt(i)
+        }
+        for ((index: Int, chip: Chip) in chips.withIndex()) {
+            if (getChildAt(index) !== chip.item) {
+                removeView(chip.item)
+                addView(chip.item, index)
+            }
+        }
+    }
+
+    private inner class Chip(val item: View) {
+        // Replaced by every bind, so the handlers below report the latest entry.
+        lateinit var info: EmotionInfo
+        private val icon: PhotoImageView = item.findViewById(CommentViewIds.n)
+        private val text: TextView = item.findViewById(CommentViewIds.a)
+
+        init {
             item.setOnClickListener(object : View.OnClickListener {
                 public override fun onClick(v: View?) {
                     if (info.id == "add") {
@@ -65,7 +85,15 @@
             // Width -2 is ViewGroup.LayoutParams.WRAP_CONTENT; the height comes from
             // WwUtil.x(32.0f).
             item.setLayoutParams(ViewGroup.LayoutParams(-2, WwUtil.x(32.0f)))
-            addView(item)
+        }
+
+        fun bind(entry: EmotionInfo) {
+            info = entry
+            item.setSelected(entry.isSelected)
+            icon.setImageResource(entry.code)
+            // A count of zero hides the number, though its text is still set.
+            ViewUtil.setVisibleOrGone(text, entry.count != 0)
+            text.setText(entry.count.toString() + "")
         }
     }
 
